Once the host confirms starting the webinar from the practice tip, the start button gives way to a progress bar and nothing ever reverses that. If the start command leads nowhere, the host is left with a spinner and no way to retry. The tip should wait for a limited time, about 15 seconds, then offer the button again. That wait should hold its original limit when the tip is stopped and resumed, or rebuilt from saved state. A click should do nothing while a start is running, and closing the tip should end the wait.

The weak spot is what happens after the host confirms. The positive button's handler hides startButton, shows progressBar, calls startWebinar and closes the dialog. That is the whole sequence: the handler makes the swap in one direction, and neither it nor startWebinar arranges for anything to follow if the start does not happen.

startWebinar only passes command 119 to the default conference instance and ignores whatever comes back. On success the tip is probably dismissed from outside when the session leaves practice mode, so the spinner vanishes with it. On failure there is no such event, and the host looks at a progress bar with no button to press.

The missing piece is the idea of an attempt that has an end. I want the tip to know that a start is running and until when, and to bring the button back once that moment passes. A single number can carry this: startDeadline, the clock value at which the attempt is given up, with 0 meaning that no attempt is running.

I considered judging the outcome from the result of handleConfCmd. The present code discards it, and even a positive answer would probably mean only that the command was accepted, not that the webinar began. A time limit covers both a refused command and one that is accepted but never takes effect, so it is the more dependable signal. Sending the command again automatically is also possible, but going live is something the host confirms in a dialog, so a retry should pass through that dialog too.

For the limit I choose 15 seconds. That is a judgement rather than a measured figure: long enough that a slow but healthy start should not see the button return early, and short enough that a host with an audience waiting is not stuck. It sits in one constant, START_TIMEOUT_MS, so it is easy to tune.

Take a host who confirms when SystemClock.elapsedRealtime() reads 100000. Today the button is hidden, the bar appears, the command goes out, and at 115000 or at any later time the handler has left nothing behind that would change the picture. With the new behaviour the deadline is 115000 and a task is posted for 15000 milliseconds later. If the tip is still up when it runs, the deadline goes back to 0, the bar is hidden and the button is visible again.

Order matters inside the new method. The deadline, the swap and the timer are all set before startWebinar is called. If the command led to the tip being dismissed straight away, the dismissal would find a timer to cancel, whereas the opposite order would leave one posted for a tip that is already closed. The existing rule that no command is sent when either view is missing stays, now as an early return, and the dialog still closes in that case.

Stopping the tip needs care. A posted task should not linger while the tip is off screen, so onStop removes it but leaves the deadline alone. On resume the remaining time is worked out again. With the deadline at 115000, a resume at 109000 shows the bar and posts the task for 6000 milliseconds; a resume at 120000 gives a remainder of -5000, so the button returns at once. Storing a deadline instead of a duration is what makes this work, since time spent stopped counts without any bookkeeping.

Rebuilding is the other case. Where the saved state is read, tipState comes out of the bundle, and a non-null value makes onResume dismiss the tip and return. When that value is absent the tip stays, and a fresh layout would probably offer the button although a start is still running. So I save the deadline under its own key and read it back next to tipState, but only if the field is still 0, because a live value in the same fragment is newer than anything in the bundle.

The clock I use counts from boot, which raises one oddity: saved state could in principle outlive a reboot, and an old deadline would then lie far in the future. With 900000 saved and a clock now at 5000, the remainder would be 895000. No genuine attempt can have more than 15000 left, so any larger remainder is treated as expired and the button is shown. Wall time would avoid the reboot question, but it moves when the user or the network adjusts it, which is worse for measuring a wait.

I deliberately leave the views alone on resume when no attempt is running. WebinarCardViewTipFragment overrides onResume and calls the inherited version, and startButton and progressBar are public fields, so forcing their visibility on every resume could disturb something a subclass has arranged. The resume step therefore returns at once when the deadline is 0.

A click also has to respect a running attempt. Normally the button is hidden then, but between a rebuild and the following resume it could be on screen for a moment, so onClick returns early while the deadline is set. Once the timeout has passed, a click shows the same confirmation dialog as before. Dismissing the tip drops the deadline and the task without swapping the views, which avoids the button flashing up on a card that is going away.

One risk remains: a start that succeeds only after the limit. The button would be back, and a host who confirms again would send command 119 a second time. Whether the conference side treats that as harmless still has to be checked. I accept it, because the alternative is a host with no way forward, and the confirmation dialog stands between the button and a second command.

Tests should pin down the transitions with a controllable clock and main looper. After confirming, the bar is visible, the button is gone and one command has been sent; just short of 15000 milliseconds nothing has changed, and at 15000 the button is back with still only one command sent. Further cases are a stop and resume on either side of the deadline, a rebuild with a saved deadline and no tipState, a dismissal during the wait that leaves no task posted, and a resume with no attempt running that touches neither view.

@@ -4,7 +4,9 @@
  * bar and tips text. It also sizes the card to the narrower display side and, when the arguments
  * carry a positive anchor id, anchors the tip to that view. onResume then fills the tips text and
  * shows the start area only to a host or co-host. A click on the start button opens the dialog,
- * and its positive button sends the conference command. Subclasses supply only the log tag.
+ * and its positive button sends the conference command. From then on the progress bar stands in
+ * for the button until the tip is dismissed or START_TIMEOUT_MS has passed. After the timeout the
+ * button comes back, so the host can try again. Subclasses supply only the log tag.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +51,16 @@
      */
     public static final String ANCHOR_ID_ARG = "anchorId";
 
+    /**
+     * How long a start attempt may show the progress bar before the start button is offered again.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    /**
+     * Saved state key for startDeadline. onSaveInstanceState writes it and onCreateTip reads it.
+     */
+    private static final String START_DEADLINE_STATE = "practiceTipStartDeadline";
+
     @Nullable
     public ZMTextButton startButton;
     @Nullable
@@ -62,6 +77,28 @@
      * the tip instead of refreshing it, so a tip restored from saved state closes itself.
      */
     public SparseArray<Parcelable> tipState = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running start attempt is given up, or 0
+     * when no attempt is running. It is a point in time and not a duration, so time spent stopped
+     * counts towards the timeout.
+     */
+    private long startDeadline = 0L;
+
+    /**
+     * Runs startTimeoutTask on the main thread, where the views may be changed.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while an attempt is running and the tip is not stopped.
+     */
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endStartAttempt();
+        }
+    };
 
     @NonNull
     public abstract String getLogTag();
@@ -74,6 +111,8 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+        // The views are left as they are, so the button does not flash up on a closing tip.
+        clearStartAttempt();
         super.dismiss();
     }
 
@@ -89,8 +128,14 @@
         if (activity == null) {
             return;
         }
-        // The dialog is built once and reused for later clicks while the tip lives. Its buttons
-        // read startButton and progressBar as fields, so they act on the current views.
+        // A rebuilt tip may show the button for a moment before onResume puts the progress bar
+        // back, so a click during a running attempt is ignored.
+        if (startDeadline != 0L) {
+            return;
+        }
+        // The dialog is built once and reused for later clicks while the tip lives. Its positive
+        // button goes through beginStartAttempt, which reads startButton and progressBar as
+        // fields, so it acts on the current views.
         if (confirmDialog == null) {
             confirmDialog = new ZMAlertDialog.Builder(activity)
                     .setTitle(R.string.zm_webinar_practice_mode_dlg_title_244724)
@@ -98,14 +143,8 @@
                     .setPositiveButton(R.string.zm_btn_start, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Swaps the button for the progress bar before sending the command.
-                            // When either view is missing no command is sent, but the dialog still
-                            // closes.
-                            if (startButton != null && progressBar != null) {
-                                startButton.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                startWebinar();
-                            }
+                            // The dialog closes whether or not an attempt could begin.
+                            beginStartAttempt();
                             dialog.dismiss();
                         }
                     })
@@ -120,6 +159,68 @@
         confirmDialog.show();
     }
 
+    /**
+     * Swaps the button for the progress bar, starts the timeout and sends the command. When either
+     * view is missing nothing happens and no command is sent.
+     */
+    private void beginStartAttempt() {
+        if (startButton == null || progressBar == null) {
+            return;
+        }
+        // The command goes last, so that a dismiss it may cause finds the timeout to cancel.
+        startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS;
+        showStartProgress(true);
+        scheduleStartTimeout(START_TIMEOUT_MS);
+        startWebinar();
+    }
+
+    /**
+     * Continues an attempt that was running when the tip was stopped or rebuilt, or ends it if its
+     * deadline has passed meanwhile. Without a running attempt the views are not touched.
+     */
+    private void resumeStartAttempt() {
+        if (startDeadline == 0L) {
+            return;
+        }
+        // The clock restarts at boot, so a deadline saved before a reboot can lie further ahead
+        // than any real attempt; it counts as expired too.
+        long remaining = startDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > START_TIMEOUT_MS) {
+            endStartAttempt();
+            return;
+        }
+        showStartProgress(true);
+        scheduleStartTimeout(remaining);
+    }
+
+    /**
+     * Gives up the running attempt and offers the start button again.
+     */
+    private void endStartAttempt() {
+        clearStartAttempt();
+        showStartProgress(false);
+    }
+
+    private void clearStartAttempt() {
+        startDeadline = 0L;
+        startHandler.removeCallbacks(startTimeoutTask);
+    }
+
+    private void scheduleStartTimeout(long delayMillis) {
+        // A tip can resume without having been stopped, so an earlier post may still be waiting.
+        startHandler.removeCallbacks(startTimeoutTask);
+        startHandler.postDelayed(startTimeoutTask, delayMillis);
+    }
+
+    private void showStartProgress(boolean starting) {
+        if (startButton != null) {
+            startButton.setVisibility(starting ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(starting ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void startWebinar() {
         ConfInstanceMgr.getInstance().getDefaultConfInst().handleConfCmd(119);
     }
@@ -139,6 +240,10 @@
 
         if (savedInstanceState != null) {
             tipState = savedInstanceState.getSparseParcelableArray("tipState");
+            // A deadline still held by this instance is newer than the saved one.
+            if (startDeadline == 0L) {
+                startDeadline = savedInstanceState.getLong(START_DEADLINE_STATE, 0L);
+            }
         }
 
         // The width is the narrower display side minus a margin on each side, so the card fits in
@@ -201,6 +306,8 @@
             dismiss();
             return;
         }
+        resumeStartAttempt();
+
         // update the tips text
         if (tipsView != null && GRMgr.getInstance().isInGR()) {
             tipsView.setText(R.string.zm_gr_practice_mode_backstage);
@@ -222,7 +329,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDeadline != 0L) {
+            outState.putLong(START_DEADLINE_STATE, startDeadline);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the posted task goes; startDeadline stays, and onResume works out the time left.
+        startHandler.removeCallbacks(startTimeoutTask);
     }
 }
